The dialog's OK button cannot be hidden or disabled through the dialog, although the cancel button can be both and the middle button can be hidden. A dialog that should offer only cancel, or block confirmation while work is in progress, needs the same control over OK.

The dialog has visibility and enabled setters for some buttons but not others. setCancelVisibility and setMiddleVisibility pass a View.VISIBLE, INVISIBLE or GONE value to their button. setCancelEnabled switches the cancel button on or off. Each one first checks that its view is not null, so it does nothing until onCreate has inflated the layout. Nothing like this exists for okButton. A caller that wants a one-button dialog without OK, or wants to stop confirmation while some state is unsettled, has to reach into the public okButton field. That skips the null check and breaks the pattern the other setters follow. The edit view probably calls setCancelEnabled(false) for this very reason, to block one choice for a while, and OK has no equivalent.

I will add setOkVisibility(int) and setOkEnabled(boolean). They sit next to their cancel counterparts and have the same shape: a null check on okButton, then setVisibility or setEnabled. I am not adding a general setter that takes a button id. The class exposes one method per button, and a generic one would be out of place next to setCancelVisibility and setMiddleVisibility. I am also not queuing the state until onCreate. The existing setters deliberately do nothing before creation, and the class comment describes that, so the new methods should behave the same way.

A disabled button never performs its click, so with setOkEnabled(false) neither okListener nor dismiss() runs. That is the same as the comment on setCancelEnabled, and I will give the new method a comment to match. Text and listeners stay untouched, which matches the class comment about the other visibility and enable setters. Nothing else in the file has to change, and existing callers are unaffected.

Two examples. After show(), setOkVisibility(View.GONE) today has no dialog method to call; with the new method okButton becomes GONE. Before show(), the same call is ignored because okButton is still null. A test should check both cases. It should also check that setOkEnabled(false) followed by a tap on okButton leaves the dialog showing and never calls the listener.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like setCancelVisibility. It is ignored before onCreate.
+     */
+    public void setOkVisibility(int visibility) {
+        if (this.okButton != null) {
+            this.okButton.setVisibility(visibility);
+        }
+    }
+
     public void setMiddleVisibility(int visibility) {
         if (this.middleButton != null) {
             this.middleButton.setVisibility(visibility);
@@ -116,6 +125,15 @@
     public void setCancelEnabled(boolean enabled) {
         if (this.cancelButton != null) {
             this.cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Like setCancelEnabled: while disabled, neither the ok listener nor dismiss() runs.
+     */
+    public void setOkEnabled(boolean enabled) {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
         }
     }
 
